The settings screen's bottom bar goes wrong when the dialog mode changes while the screen is alive. After it has shown Join / Sign in, a later start in mode 3 or 4 leaves Home collapsed. A Host or Sign-in slot hidden in one mode can also stay hidden in the other, taking a Join button with it. The buttons also choose their destination from the current mode rather than from what they display, so a button labelled Sign in can open the signed-in join screen. The bar should be complete on every start, and each button should open what its label says.

The bottom bar has three slots whose meaning depends on the static m_iDialogOnBackButton. In modes 1 and 2 the middle slot is Join and the right one is Sign in. In modes 3 and 4 the left slot is Home, the middle one is Host and the right one is Join. onStart chooses between them in a switch, and its job is to pick up a mode that changed while the activity was stopped. That only works if each branch describes the whole bar, and today neither does.

The clearest gap is Home. The branch for modes 1 and 2 gives m_oHomeButtonLinearLayout new layout params of 0, 0, 0, so its width, height and weight are all gone. The branch for modes 3 and 4 sets the Home icon and text but never touches those params. If one instance starts in mode 1 and later starts again in mode 3, Home has the right label inside a slot of no size.

The same kind of leftover affects the other two slots. Modes 3 and 4 hide m_oHostButtonLinearLayout when GetDisableHostMeetingButton is true, but the branch for modes 1 and 2 never makes that slot visible again, although its Join button sits there. In the other direction, a viewer-only client hides m_oSignInOrJoinButtonLinearLayout in modes 1 and 2, and modes 3 and 4 never bring it back, although their Join button sits there. Either way, a Join button disappears.

There is a second cause of wrong behaviour, in the clicks. The labels are fixed when onStart runs, but the two click handlers read the static field at the moment of the tap. The middle button's own comment says that the mode is forced to 3 whichever branch was taken. From then on, if the bar showing is Join / Sign in, the labels on screen and the value the handlers look at disagree for as long as the screen still accepts input.

Take mode 1 with the Join / Sign-in bar showing. The user taps Join, PJoinMeetingDialog is requested and the mode becomes 3. If a quick second tap lands on Sign in before the screen is gone, the test asks whether 3 is 1 or 2, gets false, and opens PSignedJoinMeetingDialog. A second tap on Join itself would open PHostMeetingDialog. Neither matches the label under the finger. The window for this is probably short, but nothing in the handlers closes it.

The mode is also written from other screens: PHomeDialog and PHostMeetingDialog pass 4, and PLoginDialog passes 2. So the shared value really does move between the two families. How often a stopped settings instance outlives such a change is something I would still check, and it is probably rare. Even so, onStart claims to handle it, and it should do so fully.

My approach is to let the instance remember which bar it is showing. A boolean field, m_bSignedOutBar, is set to true when the Join / Sign-in bar is put up and to false when the Home / Host / Join bar is put up. The clicks and the landscape rule for the top bar read that field instead of the static. With the example above, the second tap on Sign in finds the field still true and opens PLoginDialog, and a second tap on Join asks for PJoinMeetingDialog again.

The alternative the code suggests is to stop the handlers from writing 3, or to write it later. I leave that alone, because other screens and the next settings visit may rely on that value. Copying the static into an instance int would also work, but the handlers would still repeat the comparison with 1 and 2. The boolean states directly what they want to know, and it removes that repeated test from three places.

For the bar itself, each mode family gets its own method, ShowSignedOutBar and ShowSignedInBar, and both fill slots through a small helper, SetBottomSlot. The helper takes the slot, its button, the icon, the translation key and whether the slot is visible, and it always applies all of them. Because visibility is a required argument, a slot cannot be given a label while its old hidden state is silently kept. That omission is the root of the present problem.

Home needs one decision: remember its original layout params and put them back, or stop replacing them. I prefer the second. Setting the slot to GONE takes it out of the row just as a slot with no size and no weight does, and it is how the other two slots are already hidden. The params from the layout then survive, so VISIBLE is enough to bring Home back. In the mode 1 then mode 3 example, the slot goes from GONE to VISIBLE at its normal size instead of staying at 0, 0, 0.

Modes outside 1 to 4 deserve care. The switch does nothing for them today, and that stays so. On a first start the new field is false, so the middle button opens PHostMeetingDialog and the right one opens PSignedJoinMeetingDialog, just as the failed comparison gives now. If such a value arrives on an instance already showing Join / Sign in, the bar is left alone and the field stays true, so the taps keep matching what is shown. The landscape rule for the top bar follows the same field and also stays consistent with the bar.

On a fresh start in modes 1 to 4 the visible result should not change. Icons, translation keys and the conditions for viewer-only clients and disabled hosting are carried over as they are. SetDialogOnBackButton keeps its signature and simply stores the value, so the screens that call it are unaffected. A few comments do need to follow: the ones on the static field and on the clicks describe destinations taken from the mode, and the setter's note can now promise that the buttons keep to their labels until the next start.

A test should drive one instance through stop and start with the mode changed in between. Going from 1 to 3 should leave Home visible with a non-zero weight or width, whichever the layout gives it. Going from 3 to 1 with hosting disabled should leave the middle slot visible and labelled Join. Going from 1 to 3 on a viewer-only client should leave the right slot visible and labelled Join. Each case fails against the present branches for the reasons above.

The clicks need their own case. Start in mode 1, call SetDialogOnBackButton(3) without another start, tap the right button and expect an intent for PLoginDialog; today it would be PSignedJoinMeetingDialog. A mirrored case, starting in mode 3 and setting 1, should still open PSignedJoinMeetingDialog. A last case with a mode such as 7 on a fresh instance pins that the middle button keeps opening PHostMeetingDialog, so the fallback does not drift.

@@ -35,10 +35,16 @@
 	/**
 	 * Shared by every instance and written from outside through SetDialogOnBackButton. It starts
 	 * at 1, so until some screen changes it the Join / Sign-in bar is shown. onStart reads it to
-	 * pick the bottom bar, and the JoinOrHost and LoginOrJoin clicks read it to pick a
-	 * destination. Values other than 1 to 4 leave the layout's XML defaults in place.
+	 * pick the bottom bar; the clicks on that bar follow m_bSignedOutBar instead. Values other
+	 * than 1 to 4 leave the bar as it is, which on a first start means the XML defaults.
 	 */
 	private static int m_iDialogOnBackButton = 1;
+	/**
+	 * True while this instance shows the Join / Sign-in bar, false while it shows Home / Host /
+	 * Join or the XML defaults. The bottom buttons read it to pick a destination, so a tap always
+	 * matches the label on screen even if m_iDialogOnBackButton has changed since onStart.
+	 */
+	private boolean m_bSignedOutBar = false;
 	/**
 	 * Holds the savedInstanceState most recently passed to onCreate. It is null on a fresh start,
 	 * and onSaveInstanceState copies it into the outgoing state under the key "Bundle".
@@ -254,10 +260,10 @@
 			{ 
 				Intent intent; 
 
-				// The choice matches the label set in onStart: modes 1 and 2 show Join and open
-				// PJoinMeetingDialog, and any other mode shows Host and opens PHostMeetingDialog.
+				// The choice matches the label on screen: the signed-out bar shows Join and opens
+				// PJoinMeetingDialog, otherwise the button is Host and opens PHostMeetingDialog.
 				// The mode is then forced to 3 whichever branch was taken.
-				if ((PSettingsDialog.m_iDialogOnBackButton == 1) || (PSettingsDialog.m_iDialogOnBackButton == 2))
+				if (m_bSignedOutBar)
 				{ 
 					intent = new Intent(PSettingsDialog.this, PJoinMeetingDialog.class);
 					// This static flag on PJoinMeetingDialog is set before startActivity, so the
@@ -280,10 +286,10 @@
 			{  
 				Intent intent = null;    
 
-				// In modes 1 and 2 this button is labelled Sign in and opens PLoginDialog.
+				// On the signed-out bar this button is labelled Sign in and opens PLoginDialog.
 				// Otherwise it is labelled Join and opens PSignedJoinMeetingDialog. Unlike the
 				// other bottom buttons, it leaves the mode unchanged.
-				if ((PSettingsDialog.m_iDialogOnBackButton == 1) || (PSettingsDialog.m_iDialogOnBackButton == 2))
+				if (m_bSignedOutBar)
 					intent = new Intent(PSettingsDialog.this, PLoginDialog.class); 
 				else
 					intent = new Intent(PSettingsDialog.this, PSignedJoinMeetingDialog.class); 
@@ -340,7 +346,8 @@
 
 	/**
 	 * The new value only affects the screen the next time onStart runs, because the layout is only
-	 * read from this field there.
+	 * read from this field there. Until then the bottom buttons keep opening the screens that
+	 * their labels name.
 	 */
 	public static void SetDialogOnBackButton(int iDialogOnBackButton)
 	{
@@ -448,55 +455,23 @@
 		{
 		case 1:
 		case 2:
-			m_oBackButton.setVisibility(View.GONE);
-			// Zero width, zero height and zero weight shrink the home slot to nothing, while it
-			// formally stays in the layout. The case 3 and 4 branch never restores these params.
-			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0, 0);
-			m_oHomeButtonLinearLayout.setLayoutParams(params);
-
-			m_oBottomJoinOrHostButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.join, 0, 0);
-			m_oBottomLoginOrJoinButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sign_in, 0, 0);
-			m_oBottomJoinOrHostButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PLoginDialog::OnInitDialog.Join"));
-			m_oBottomLoginOrJoinButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.SIGN_IN"));
-
-			// Viewer-only client product types hide the sign-in slot, which leaves only Join and
-			// Settings in the bar.
-			if (!PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetViewerOnlyClientProductType())
-				m_oSignInOrJoinButtonLinearLayout.setVisibility(View.VISIBLE);
-			else
-				m_oSignInOrJoinButtonLinearLayout.setVisibility(View.GONE);
-
+			ShowSignedOutBar();
 			break;
 
 		case 3:
 		case 4:
-			m_oBackButton.setVisibility(View.VISIBLE);
-			m_oBottomHomeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home, 0, 0);
-			m_oBottomJoinOrHostButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.host, 0, 0);
-			m_oBottomLoginOrJoinButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.join, 0, 0);
-
-			m_oBottomHomeButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.IDD_HEADMENU_DIALOG.IDC_HOME"));
-			m_oBottomJoinOrHostButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CScreenShare::UpdateAttendeeList.Host"));
-			m_oBottomLoginOrJoinButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PLoginDialog::OnInitDialog.Join"));
-
-			// The host slot is shown or hidden according to a flag from the GUI system, so the
-			// Host button only appears when hosting is allowed there.
-			if (PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetDisableHostMeetingButton())
-				m_oHostButtonLinearLayout.setVisibility(View.GONE);
-			else
-				m_oHostButtonLinearLayout.setVisibility(View.VISIBLE);
-
+			ShowSignedInBar();
 			break;
 
 		default:
 			break;
 		}
 
-		// Only phones in landscape can hide the top bar, and only in modes 1 and 2. For example, a
-		// phone in landscape in mode 3 still shows the bar, and a tablet always shows it.
+		// Only phones in landscape can hide the top bar, and only with the signed-out bar. For
+		// example, a phone in landscape in mode 3 still shows it, and a tablet always shows it.
 		if (!PUtility.isTablet(this) && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			if ((PSettingsDialog.m_iDialogOnBackButton == 1) || (PSettingsDialog.m_iDialogOnBackButton == 2))
+			if (m_bSignedOutBar)
 				m_oTopLayout.setVisibility(View.GONE);
 			else
 				m_oTopLayout.setVisibility(View.VISIBLE);
@@ -506,6 +481,50 @@
 
 		// The Settings button label is the same in every mode, so it is set after the switch.
 		m_oBottomSettingsButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("AndroidGUI.PSettingsDialog.InitializeLayout.Settings"));  
+	}
+
+	/**
+	 * Puts up the bar for modes 1 and 2: Join and Sign in, without Home and the back button. Every
+	 * slot is set, so nothing is left over from a bar shown earlier by the same instance.
+	 */
+	private void ShowSignedOutBar()
+	{
+		// Viewer-only client product types hide the sign-in slot, which leaves only Join and
+		// Settings in the bar.
+		boolean bViewerOnly = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetViewerOnlyClientProductType();
+
+		m_bSignedOutBar = true;
+		m_oBackButton.setVisibility(View.GONE);
+		m_oHomeButtonLinearLayout.setVisibility(View.GONE);
+		SetBottomSlot(m_oHostButtonLinearLayout, m_oBottomJoinOrHostButton, R.drawable.join, "PCGUI.PLoginDialog::OnInitDialog.Join", true);
+		SetBottomSlot(m_oSignInOrJoinButtonLinearLayout, m_oBottomLoginOrJoinButton, R.drawable.sign_in, "PCGUI.BUTTON.SIGN_IN", !bViewerOnly);
+	}
+
+	/**
+	 * Puts up the bar for modes 3 and 4: Home, Host and Join, together with the back button. Every
+	 * slot is set here too.
+	 */
+	private void ShowSignedInBar()
+	{
+		// The host slot is shown or hidden according to a flag from the GUI system, so the Host
+		// button only appears when hosting is allowed there.
+		boolean bHostDisabled = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetDisableHostMeetingButton();
+
+		m_bSignedOutBar = false;
+		m_oBackButton.setVisibility(View.VISIBLE);
+		SetBottomSlot(m_oHomeButtonLinearLayout, m_oBottomHomeButton, R.drawable.home, "PCGUI.IDD_HEADMENU_DIALOG.IDC_HOME", true);
+		SetBottomSlot(m_oHostButtonLinearLayout, m_oBottomJoinOrHostButton, R.drawable.host, "PCGUI.CScreenShare::UpdateAttendeeList.Host", !bHostDisabled);
+		SetBottomSlot(m_oSignInOrJoinButtonLinearLayout, m_oBottomLoginOrJoinButton, R.drawable.join, "PCGUI.PLoginDialog::OnInitDialog.Join", true);
+	}
+
+	/**
+	 * Sets the icon, the translated label and the visibility of one bottom bar slot together.
+	 */
+	private void SetBottomSlot(LinearLayout oSlotLayout, Button oButton, int iDrawable, String strTextKey, boolean bVisible)
+	{
+		oButton.setCompoundDrawablesWithIntrinsicBounds(0, iDrawable, 0, 0);
+		oButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(strTextKey));
+		oSlotLayout.setVisibility(bVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
